A context hands out objects only by the exact class they were registered under. Code that asks for an interface or base type gets null even when the context holds a matching implementation, which forces callers to know the concrete registration key. Registration also accepts an object of any type under any class, so a lookup can return something the caller cannot cast to what it asked for. Wanted: lookups by a supertype that find a single matching registered object, a way to get every match when there are several, and registration that refuses mismatched objects.

Context objects live in a Hashtable keyed by Class. getContextObject is a plain get on that table, so it answers only for the class the object was put under. If something registers an implementation under its own class B and another component asks for an interface A that B implements, the answer today is null. The table holds exactly what the caller wants, but the lookup never looks past the one key.

The other half of the weakness is in addContextObject. It checks only for nulls before the put, and never checks that the object belongs to the class it is stored under. For example, addContextObject(String.class, Integer.valueOf(1)) is accepted today. getContextObject(String.class) then hands back the Integer, and the caller's cast to String fails far from the place where the mistake was made. Since the whole idea of this table is "one object per class, fetched by class", the class key should be a promise about the object's type.

I start with registration, because the lookup depends on it. addContextObject will throw IllegalArgumentException with the text "object is not an instance of " plus the class name whenever contextClass.isInstance(object) is false. This goes after the existing null checks, so the two existing messages and their order stay as they are. With the example above, the call now fails at once with "object is not an instance of java.lang.String" instead of storing the Integer. One edge case is a primitive key such as int.class: isInstance is always false for it, so such a registration is now refused. A primitive key could never have been matched by a boxed value in a meaningful way, so I accept that.

With that promise in place, a key that is a subtype of the requested class means its object is usable as the requested type. getContextObject keeps the exact lookup as its first step, so any caller that asks for the registered class gets exactly what it gets today. Only when the exact get returns null does it fall back to a search for keys that contextClass.isAssignableFrom accepts. So the new behaviour can only turn a null result into an object, and never replaces one answer with a different one.

The hard case is ambiguity. If B and C both implement A and each is registered under its own class, asking for A could mean either one. The Hashtable's iteration order is not something to rely on, so picking "the first one found" would give answers that change with hashing. I also considered trying to choose the most specific key, but two sibling implementations have no such order. So the single-object lookup returns a match only when exactly one candidate object exists. With several, it returns null, as it does today. A caller who needs to handle that case gets a new public method, getContextObjects(Class). It returns a fresh HashMap from each matching key to its object, and that map includes the exact key when one is present. With B and C registered, getContextObjects(A.class) gives both entries, and getContextObject(A.class) gives null.

Two keys can hold the same object. An implementation could be registered under its own class and also under a sub-interface, for instance. That is still only one candidate, so the fallback counts distinct objects by identity and returns null only when two different objects compete. If that rule were left out, a common double-registration pattern would quietly make lookups by the shared supertype fail.

The search iterates over entrySet of a Hashtable. The Hashtable's own methods are synchronized, but iterating over it is not. So the loop in getContextObjects runs inside synchronized(theContextObjects), which is the same monitor the table's methods use. This stops a concurrent add or remove from causing a ConcurrentModificationException during the scan. For the same reason I copy the keys inside that block for a small accessor, getContextObjectClasses, which returns a HashSet copy of the registered classes. It lets a caller see which keys are present when a lookup by supertype comes back empty. That is the natural next question once lookups can be ambiguous.

Inside getContextObjects I filter on isAssignableFrom of the key and also on isInstance of the value. The registration check means the second test is redundant for anything added from now on. But a context read back from serialized data could still carry a pair stored before the check existed. The value test keeps such a stale pair from being handed out through the new path. The exact-key path still returns whatever is stored under that exact key, as it always has, so old behaviour there is untouched.

removeContextObject keeps its exact-key meaning. Removing "whatever answers to A" would be destructive and surprising. I only add a comment saying so, so that nobody assumes removal follows the same fallback as lookup. Likewise, addContextObject's existing comment about replacement stays true only for the same class. I extend it to say that objects under other classes stay, and that this can make a lookup by a shared supertype ambiguous.

The field's comment claims each class holds at most one object and explains why nulls are rejected. Both stay true. I add a sentence saying every stored object is an instance of its key, since the fallback now depends on that. The comment in getContextObject states the exact-then-unique-subtype rule so the null result for the ambiguous case reads as intended, not as a bug.

Imports grow by HashSet, Iterator and Set. HashMap and Map are already imported, and Map.Entry comes with Map. The file still uses raw collection types with explicit casts everywhere, so the new code does the same: it casts entry keys to Class and builds raw HashMap and HashSet copies. This matches the surrounding style rather than adding generics to only part of the class.

Nothing in the property half of the class changes. getProperties, which CoServer uses both in its equals and in its hashCode, still returns the same copy it does today. checkEquals does not look at context objects, so equality of the subclasses is unaffected. Adding public methods changes the default serial version that is computed for the class. But the stored fields stay exactly the two that are there now, so the shape of the serialized data does not change.

A test should pin down the following. An exact registration is returned as before. A single registration under B is found when asking for interface A. Registrations under B and C that both implement A make getContextObject(A.class) return null, while getContextObjects(A.class) returns a map of size two. The same object under two subtype keys is still returned. A mismatched registration throws with the new message, and a null class or object still throws the old messages first. Removal by A leaves an object registered under B in place. getContextObjectClasses returns a copy, so clearing it leaves the context unchanged.

A quick trace shows both sides. Suppose one object of class B is registered under B.class. Today, getContextObject(A.class) returns null and getContextObject(B.class) returns the object. After the change both return the object. If a second, different object is then registered under C.class, getContextObject(B.class) still returns the first object. getContextObject(A.class) goes back to null, and getContextObjects(A.class) lists both.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * internal implementation <code>CoAbstractContext</code>
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Keyed by Class, so each class holds at most one object. Hashtable takes no null keys or
-	 * values, which is why the methods reject nulls.
+	 * values, which is why the methods reject nulls. Every object is an instance of its key, so
+	 * a lookup by a supertype can fall back to a key that is assignable to it.
 	 */
 	private Hashtable theContextObjects = new Hashtable();
 	private Map theProperties = null;
@@ -38,7 +42,49 @@
 	{
 		if(contextClass == null)
 			throw new IllegalArgumentException("contextClass cannot be null");
-		return theContextObjects.get(contextClass);
+		// An object registered under exactly contextClass wins. Otherwise the one object
+		// registered under a subtype is returned; with none or several, the result is null.
+		Object theObject = theContextObjects.get(contextClass);
+		if(theObject != null)
+			return theObject;
+		Object theMatch = null;
+		Iterator theCandidates = getContextObjects(contextClass).values().iterator();
+		while(theCandidates.hasNext())
+		{
+			Object theCandidate = theCandidates.next();
+			// The same object under two keys is still one candidate.
+			if(theMatch != null && theMatch != theCandidate)
+				return null;
+			theMatch = theCandidate;
+		}
+		return theMatch;
+	}
+
+	/**
+	 * Finds every registered object usable as <code>contextClass</code>.
+	 * @param contextClass the requested type
+	 * @return a new map from each matching key, including <code>contextClass</code> itself if
+	 * registered, to its object; empty if nothing matches
+	 */
+	public Map getContextObjects(Class contextClass)
+	{
+		if(contextClass == null)
+			throw new IllegalArgumentException("contextClass cannot be null");
+		Map theMatches = new HashMap();
+		// Iterating a Hashtable is not atomic, so hold its lock against concurrent changes.
+		synchronized(theContextObjects)
+		{
+			Iterator theEntries = theContextObjects.entrySet().iterator();
+			while(theEntries.hasNext())
+			{
+				Map.Entry theEntry = (Map.Entry)theEntries.next();
+				Class theKey = (Class)theEntry.getKey();
+				Object theValue = theEntry.getValue();
+				if(contextClass.isAssignableFrom(theKey) && contextClass.isInstance(theValue))
+					theMatches.put(theKey, theValue);
+			}
+		}
+		return theMatches;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +98,11 @@
 			throw new IllegalArgumentException("contextClass cannot be null");
 		if(object == null)
 			throw new IllegalArgumentException("object cannot be null");
-		// Replaces any object already registered under the same class.
+		if(!contextClass.isInstance(object))
+			throw new IllegalArgumentException("object is not an instance of " + contextClass.getName());
+		// Replaces any object already registered under the same class. Objects under other
+		// classes stay, even if they share a supertype, which can make a lookup by that
+		// supertype ambiguous.
 		theContextObjects.put(contextClass, object);
 	}
 
@@ -63,7 +113,19 @@
 	{
 		if(contextClass == null)
 			throw new IllegalArgumentException("contextClass cannot be null");
+		// Removal matches the exact class only; objects under subtypes stay registered.
 		theContextObjects.remove(contextClass);
+	}
+
+	/**
+	 * @return a new set of the classes that objects are registered under
+	 */
+	public Set getContextObjectClasses()
+	{
+		synchronized(theContextObjects)
+		{
+			return new HashSet(theContextObjects.keySet());
+		}
 	}
 	
 	/* (non-Javadoc)
